The four aquamarine armor pieces are each built in their own anonymous ArmorItem subclass, and all four carry the same copy-pasted texture override. Each registry name is also written twice, once in the registration call and once in the matching ObjectHolder annotation, and a comment warns that both must change together. Any fix to the texture path, the item group or a name therefore has to be made in several places by hand. The set should be defined once, with one texture rule and each name written only once. Registry names, textures, stats and creative-tab placement stay exactly as they are today.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that builds an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS or FEET) with new Item.Properties().func_200916_a(TabItemsItemGroup.tab). Each of those subclasses overrides getArmorTexture with the same expression: the prefix "farm_adventure_ii:textures/models/armor/aquamarine__layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". Each lambda ends with setRegistryName and one of the four names: "aquamarine__helmet", "aquamarine__chestplate", "aquamarine__leggings" and "aquamarine__boots".

The existing comments already point at the two weak spots. One says the four overrides are identical. The other, above the ObjectHolder fields, says a name must change in both places together. So there is one block of logic repeated four times, and four string facts each stated twice. The ObjectHolder annotations hold the full "farm_adventure_ii:aquamarine__helmet" form, while setRegistryName gets only the path part. A typo in either place would not fail to compile. The static field would simply stay null, and that would show up much later.

My plan is to pull the four path names into private static final String constants at the top of the class. Both the annotations and the registration then read from them. An annotation value has to be a compile-time constant, and "farm_adventure_ii:" + HELMET_NAME is one, because HELMET_NAME is a static final String set from a literal. So @ObjectHolder("farm_adventure_ii:" + HELMET_NAME) resolves to the same string the annotation holds today. For the leggings, "farm_adventure_ii:" + LEGGINGS_NAME gives "farm_adventure_ii:aquamarine__leggings", character for character what the annotation says now. I declare the constants before the annotated fields, so no one reading the file hits a forward reference.

For the duplicated override, I replace the four anonymous classes with one private static nested class, AquamarineArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with the same item group to super. Its getArmorTexture builds the path from a TEXTURE_PATH constant plus the same LEGS check. A small private helper, addPiece(armormaterial, slot, name), adds a supplier to elements.items that builds one of these and calls setRegistryName(name). initElements then ends with four one-line addPiece calls, one per slot.

Keeping the supplier shape matters. Today the ArmorItem is built only when the supplier runs, and that is also when TabItemsItemGroup.tab is read. If I built the item eagerly in initElements, the item group might still be null at that point. With the lambda inside addPiece, the constructor call and the field read happen at exactly the same moment as now. The lambda captures armormaterial, slot and name, which are all effectively final parameters, so it compiles the same way the current lambdas do. setRegistryName returns the Item, so the supplier yields the same type it yields today.

I also considered an approach closer to the present code: keep the anonymous classes but route each body through a shared static method for the texture string. That removes the repeated expression. It still leaves four anonymous class declarations, four copies of the properties chain, and four setRegistryName calls with inline names. A named subclass plus a helper removes all of that together. It also gives the pieces a real class name, which helps when something in the log or a debugger points at them.

I keep the material where it is, as a single anonymous IArmorMaterial built in initElements and shared by all four pieces. The comment above it still holds: one instance serves every piece. None of its durability, protection, enchantability, repair or toughness values changes. Moving them is a separate concern from how the pieces are put together.

Now two examples. Take the LEGS piece while a player wears it, with getArmorTexture called for slot LEGS. Today that anonymous override returns "farm_adventure_ii:textures/models/armor/aquamarine__layer_2.png". Afterwards AquamarineArmorPiece.getArmorTexture returns TEXTURE_PATH + "2" + ".png", which is the same string. For the HEAD piece queried with slot HEAD, both versions return "...aquamarine__layer_1.png". The override still looks at the slot argument and not at the piece's own slot, exactly as all four copies do now. So a call that passes LEGS to the helmet still gets layer 2, as it does today.

There is one thing a caller could notice. The items are now instances of AquamarineArmorPiece rather than four distinct anonymous classes. Anything comparing getClass() between pieces would now see one shared class where it used to see four. Code that checks instanceof ArmorItem, or that reads the static helmet, body, legs and boots fields, gets the same result. The gear test reads those four fields into an Item array, and that still compiles and sees the same four registered items. The field names, their types and their ObjectHolder targets do not change.

Registration order matters too. Forge registers whatever suppliers are in elements.items in list order, and the four addPiece calls keep the order HEAD, CHEST, LEGS, FEET with the same names. The registry ends up with the same entries in the same sequence. No saved world or server sees a different registry name, because the constants hold the exact strings used today.

The comments need updating along with the code. The file header should say that the pieces go through one helper and one shared subclass, and that each name is written once. The comment above the ObjectHolder fields now says the names are held in constants that initElements also uses, instead of warning that two places must change together. The note about the identical overrides moves into the single override and states the rule once: LEGS gets layer 2, every other slot gets layer 1.

For edge cases, the nested class is static, so it holds no reference to the mod element instance. It only touches TEXTURE_PATH and the ItemGroup passed through its constructor path. I keep addPiece as an instance method because it needs elements, which is inherited from ModElement. The @OnlyIn annotation on the material's name method is not affected by any of this.

A test should pin down what stays the same. All four static fields are non-null after registration, and their registry names are the four current strings. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, checked on each piece. Each piece reports the expected EquipmentSlotType and the shared material. Together those checks would catch a mistyped constant or a slot passed to the wrong addPiece call.

@@ -1,8 +1,9 @@
 /*
  * Registers four aquamarine armor pieces for the head, chest, legs and feet, all sharing one armor
- * material built in initElements. Each piece is added to elements.items as a supplier, so its
- * ArmorItem is built only when that supplier runs. Forge then fills the matching ObjectHolder
- * field by registry name.
+ * material built in initElements. Each piece is added to elements.items as a supplier through
+ * addPiece, so its ArmorItem is built only when that supplier runs. All four pieces share one
+ * ArmorItem subclass for their texture. Forge then fills the matching ObjectHolder field by
+ * registry name, and each name is written once as a constant.
  */
 package lanlano.tb.item;
 
@@ -29,16 +30,26 @@
 @FarmAdventureIiModElements.ModElement.Tag
 public class AquamarineArmorItem extends FarmAdventureIiModElements.ModElement {
 	/**
-	 * Forge fills these from the registry names set in initElements, and each reads null until
-	 * then. A name must change in both places together.
+	 * Registry path names shared by the ObjectHolder fields below and by initElements, so each name
+	 * is written only once.
 	 */
-	@ObjectHolder("farm_adventure_ii:aquamarine__helmet")
+	private static final String HELMET_NAME = "aquamarine__helmet";
+	private static final String CHESTPLATE_NAME = "aquamarine__chestplate";
+	private static final String LEGGINGS_NAME = "aquamarine__leggings";
+	private static final String BOOTS_NAME = "aquamarine__boots";
+	private static final String TEXTURE_PATH = "farm_adventure_ii:textures/models/armor/aquamarine__layer_";
+
+	/**
+	 * Forge fills these from the registry names above, which initElements also uses, and each reads
+	 * null until then.
+	 */
+	@ObjectHolder("farm_adventure_ii:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("farm_adventure_ii:aquamarine__chestplate")
+	@ObjectHolder("farm_adventure_ii:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("farm_adventure_ii:aquamarine__leggings")
+	@ObjectHolder("farm_adventure_ii:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("farm_adventure_ii:aquamarine__boots")
+	@ObjectHolder("farm_adventure_ii:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public AquamarineArmorItem(FarmAdventureIiModElements instance) {
@@ -90,31 +101,33 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The four overrides are identical: the LEGS slot gets aquamarine__layer_2.png and
-				// any other slot gets aquamarine__layer_1.png.
-				return "farm_adventure_ii:textures/models/armor/aquamarine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarine__helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "farm_adventure_ii:textures/models/armor/aquamarine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarine__chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "farm_adventure_ii:textures/models/armor/aquamarine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarine__leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "farm_adventure_ii:textures/models/armor/aquamarine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aquamarine__boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Adds one armor piece to elements.items as a supplier. The piece, and the item group it reads,
+	 * are built only when that supplier runs.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new AquamarineArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single ArmorItem subclass used for every aquamarine piece.
+	 */
+	private static class AquamarineArmorPiece extends ArmorItem {
+		AquamarineArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(TabItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot gets aquamarine__layer_2.png and any other slot gets
+			// aquamarine__layer_1.png.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
